The offer countdown can show wrong digits. When offer info arrives again, the earlier timer keeps running alongside the new one, and it escapes the cleanup when the view goes away. An offer with no time left never shows zeros. The countdown should always reflect the latest offer and read zero once it ends.

startCountDown builds a new CountDownTimer from the seconds it is given and stores it in countDownTimer. It never looks at what that field held before. When showFirstChargeInfo runs a second time, or anything else calls the public startCountDown again, the old timer is simply overwritten and keeps going. Both timers then write to tvDay and to the hour and minute digit views every second, so the display flickers between two countdowns. onDestroyView only cancels the timer the field points to at that moment, so the orphaned one can still tick and write to the binding after the view is gone.

The end of the countdown is also unhandled. onFinish is empty. Android's CountDownTimer calls onFinish straight from start() when the duration is zero or less, without a single onTick, so an offer whose left_seconds is 0 or negative keeps whatever the layout puts in the digit views. It never reads zero.

The fix is to cancel any existing timer at the top of startCountDown before the new one is created, and to have onFinish write "0" into all five digit views. I prefer cancelling inside startCountDown over doing it in showFirstChargeInfo, because startCountDown is public and every path to a new timer goes through it. I also considered a separate early return for non-positive countTime, but it is unnecessary, because CountDownTimer already routes that case to onFinish. The existing null check in onDestroyView stays as it is and now always sees the only live timer. The comment above onFinish has to be rewritten, since the digits no longer keep the last tick's values.

Take left_seconds 100 followed by a second answer with 50. Today the first timer shows minutes "0" and "1" while the second shows "0" and "0", and the two sets of writes alternate. After the change only the 50-second timer runs and the minutes read "0" and "0". Take left_seconds 0. Today the digits stay at the layout values, and after the change tvDay, tvHourTen, tvHourEnd, tvMinuteTen and tvMinuteEnd all read "0" right away. A test should call startCountDown twice and check that the first timer no longer changes the views. It should also start with 0 seconds and check that every digit view reads zero.

@@ -166,6 +166,11 @@
     }
 
     public void startCountDown(long countTime) {
+        // A timer left from an earlier call would keep writing the digits and would escape the
+        // cancel in onDestroyView, so it is stopped before the new one is created.
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+        }
         // countTime is in seconds; it is turned into milliseconds and ticks once a second.
         countDownTimer = new CountDownTimer(countTime * 1000, 1000) {
             @Override
@@ -202,10 +207,15 @@
 
             }
 
-            // Nothing happens at the end, so the digits keep the last tick's values.
+            // At the end, and at once when countTime is 0 or less, every digit shows zero instead
+            // of keeping the last tick's values or the layout's defaults.
             @Override
             public void onFinish() {
-
+                binding.tvDay.setText("0");
+                binding.tvHourTen.setText("0");
+                binding.tvHourEnd.setText("0");
+                binding.tvMinuteTen.setText("0");
+                binding.tvMinuteEnd.setText("0");
             }
         };
         countDownTimer.start();
